The party invitation dialog closes itself 30 seconds after it opens, but nothing tells the user so. The buttons simply vanish. The timer also keeps running after the user taps "go to room", so a slow join request can be cut off when the dialog dismisses underneath it. The button stays tappable while the request is in flight, so one invite can be sent to the server several times. The pending dismissal also outlives the dialog when it is closed early.

The go-to-room button should show the seconds left before the invitation expires. Once the user starts joining, the expiry should stop and further taps should be ignored. The timer should go away whenever the dialog's view does.

Today `initViews` posts a single anonymous `Runnable` on the root view with a delay of `30 * 1000`, and that runnable calls `dismissAllowingStateLoss()`. Nothing keeps a reference to it, so nothing can ever remove it. The go-to-room button gets a fixed label from `R.string.iguana_go_to_room`. Its click listener builds a `VideoInfo`, hands it to `ActionRouter`, calls `sendJoinRequest(info.getInviteId())` and sends a tracking message. Both the success and failure callbacks of that request call `dismiss()`.

This causes three problems, and they all come from the same cause: the invitation's lifetime is a fire-and-forget delay with no state behind it.

First, the user cannot tell that the invitation expires. The dialog disappears after half a minute with no warning.

Second, the expiry does not care what the user is doing. Say the user taps the button at second 25 and the enter-room call takes eight seconds. At second 30 the posted runnable dismisses the dialog while the request is still outstanding. Later the callback calls `dismiss()` on a fragment that is already gone.

Third, the click listener has no notion of a join in progress. A double tap runs the whole block twice. That means two `setRoomInfo` calls, two `RoomApi.enterRoom(inviteId)` requests for the same invite, and two tracking events.

What I want is a small piece of state owned by the dialog:
- a deadline for the expiry,
- a flag that says a join has started,
- the plain button label,
- one reusable `Runnable` held in a field, so it can be both posted and removed.

The runnable ticks once per second, refreshes the button text with the remaining seconds, and dismisses the dialog when the deadline passes. Tapping the button sets the flag, stops the ticks, disables the button and puts back the plain label. From then on the join callbacks decide when the dialog closes, exactly as they already do.

I compute the remaining time from a deadline taken from `SystemClock.elapsedRealtime()` rather than counting down an integer on each tick. `postDelayed` never fires early but routinely fires late, so a decrementing counter would drift. Over 30 ticks the dialog would stay up noticeably longer than 30 seconds. `elapsedRealtime` is monotonic and ignores wall-clock changes, so it is the right clock for a timeout. It needs one new import, `android.os.SystemClock`.

The seconds shown are the remaining milliseconds rounded up, computed as `(remaining + 999) / 1000` with the tick constant. The label therefore reads 30 right at the start and 1 during the last second, and it never shows 0 while the dialog is still visible. To keep label changes on second boundaries, each tick reschedules itself after `remaining % 1000`, or a full second when that is zero. Once the remaining time is zero or less, the tick dismisses instead of rescheduling.

A worked example:
- At start the button shows the label followed by " (30s)", and the first tick runs after 1000 ms.
- If that tick runs slightly late with 28998 ms left, it shows 29 and waits 998 ms.
- The next tick lands at about 28000 ms and shows 28.
- At the end, a tick with around 700 ms left shows 1 and waits 700 ms.
- The following tick sees zero or less and calls `dismissAllowingStateLoss()`, so the total stays 30 seconds as before.

I post the ticks on `gotoRoomButton` instead of the root view, because the button is the view whose text they update. Removal then uses the same view. A small `stopCountdown` helper removes the callback, guarded against the button not being assigned yet.

I call that helper from a new `onDestroyView` override before calling super. Every way the dialog can go away then clears the pending tick:
- the close button,
- the join callbacks,
- back press,
- the expiry itself.

That is more reliable than sprinkling removal calls into each listener, which the existing close and callback code would otherwise need. The tick also returns early if the join flag is set or the button is null, as a second line of defence in case a tick is already queued when the state changes.

The click listener gains the join guard only on the `info != null` branch. When `info` is null the listener still calls `dismiss()` as today, and that path cannot send a request, so it needs no guard. On the first real tap:
1. `joining` becomes true.
2. The countdown stops.
3. The button is disabled and its text goes back to the plain label, so a frozen number is not left on screen.
4. The existing routing, request and tracking run unchanged.

A second tap is ignored, both by the disabled button and by the early return. The disabled state also gives visible feedback that something is happening.

The failure callback still dismisses. I leave it that way rather than re-enabling the button and resuming the countdown. Resuming would raise the question of how much time to give back, and closing on failure is the behaviour that already exists.

I considered two other approaches. Keeping the anonymous delayed runnable and storing it in a field would fix the leak and let the tap cancel it. It would still show nothing to the user, which is the most visible gap. A `CountDownTimer` would also work, but it needs explicit cancellation and brings its own handler. A self-rescheduling runnable on the button's handler matches the way the file already uses `postDelayed`, and it needs nothing beyond the platform.

The countdown starts in `initViews` right after the label is read, replacing the plain `setText`. The comment about closing after 30 seconds moves there and now also says that the time is shown on the button. The constants for the 30-second lifetime and the one-second tick replace the inline `30 * 1000`.

The suffix format, the label followed by a space and the seconds with an "s" in parentheses, is built by string concatenation, the same way the file already builds `info.getRoomId() + ""`. It adds no new string resource. In right-to-left layouts the bidi algorithm places the parenthesised number sensibly, and the gradient orientation code around it is untouched.

One edge case is recreation. If the dialog fragment's view is rebuilt, `initViews` runs again and `startCountdown` resets the deadline to a full 30 seconds. `startCountdown` first removes any tick still queued on the current button, so two countdowns never run at once. A fragment rebuilt after a configuration change also loses `info`, so a restart is acceptable there.

Another edge case is a dialog dismissed before the first tick. `onDestroyView` removes the tick, so the dismissal call never runs against a dead fragment.

A test should cover:
- The button shows the label plus " (30s)" at start, " (29s)" after one second, and the plain label after a tap.
- The button is disabled after a tap.
- With a fake clock, `dismissAllowingStateLoss` is not called at 30 seconds once a join has started.
- Two quick taps produce a single enter-room request.
- Destroying the view before expiry leaves no pending callback on the button.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,37 @@
     public TextView gotoRoomButton;
 
     public PartyInvite.Room info;
+
+    // How long the invitation stays on screen before it closes by itself.
+    private static final long AUTO_DISMISS_MILLIS = 30 * 1000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    private long dismissDeadline;
+    private boolean joining;
+    private String gotoRoomLabel;
+
+    // Refreshes the remaining seconds on the go-to-room button and closes the
+    // invitation once the deadline has passed. Stops as soon as a join starts.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            SelsaVex.SelsaVex &= 0xe;
+            if (gotoRoomButton == null || joining) {
+                return;
+            }
+            long remaining = dismissDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                dismissAllowingStateLoss();
+                return;
+            }
+            updateCountdownLabel(remaining);
+            long delay = remaining % COUNTDOWN_TICK_MILLIS;
+            if (delay == 0) {
+                delay = COUNTDOWN_TICK_MILLIS;
+            }
+            gotoRoomButton.postDelayed(this, delay);
+        }
+    };
 
     public transient long baseOffset = 300L;
     public transient long extraOffset = 400L;
@@ -83,15 +115,6 @@
     private void initViews(View view) {
         SelsaVex.SelsaVex &= 0xe;
 
-        // The invitation closes itself after 30 seconds.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SelsaVex.SelsaVex &= 0xe;
-                dismissAllowingStateLoss();
-            }
-        }, 30 * 1000);
-
         closeButton = view.findViewById(R.id.iguana_ivClose);
 
         infoLayout = (ConstraintLayout) ViewFinder.setTextAndFind(R.string.iguana_main_party_invitation, (TextView) view.findViewById(R.id.iguana_tvTitle), view, R.id.iguana_ctlInfo);
@@ -131,13 +154,25 @@
                         GradientDrawable.Orientation.RIGHT_LEFT : GradientDrawable.Orientation.LEFT_RIGHT, 0, Dimens.gotoButtonGradientSize, 0, 0);
 
         descText.setText(ResourceUtils.getString(R.string.iguana_main_party_invitation_desc));
-        gotoRoomButton.setText(ResourceUtils.getString(R.string.iguana_go_to_room));
+        gotoRoomLabel = ResourceUtils.getString(R.string.iguana_go_to_room);
+
+        // The invitation closes itself after 30 seconds; the remaining time is shown on the button.
+        startCountdown();
 
         gotoRoomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SelsaVex.SelsaVex &= 0xe;
                 if (info != null) {
+                    if (joining) {
+                        return;
+                    }
+                    // Once the user decides to join, the invitation no longer expires;
+                    // the join request callbacks close the dialog instead.
+                    joining = true;
+                    stopCountdown();
+                    gotoRoomButton.setEnabled(false);
+                    gotoRoomButton.setText(gotoRoomLabel);
                     VideoInfo roomInfo = new VideoInfo();
                     roomInfo.setCode(info.getRoomId() + "");
                     ActionRouter.getInstance().setRoomInfo(roomInfo);
@@ -161,6 +196,28 @@
 
     }
 
+    private void startCountdown() {
+        SelsaVex.SelsaVex &= 0xe;
+        stopCountdown();
+        dismissDeadline = SystemClock.elapsedRealtime() + AUTO_DISMISS_MILLIS;
+        updateCountdownLabel(AUTO_DISMISS_MILLIS);
+        gotoRoomButton.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        SelsaVex.SelsaVex &= 0xe;
+        if (gotoRoomButton != null) {
+            gotoRoomButton.removeCallbacks(countdownTick);
+        }
+    }
+
+    private void updateCountdownLabel(long remainingMillis) {
+        SelsaVex.SelsaVex &= 0xe;
+        // Round up so the last visible second reads 1 rather than 0.
+        long seconds = (remainingMillis + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+        gotoRoomButton.setText(gotoRoomLabel + " (" + seconds + "s)");
+    }
+
     private void sendJoinRequest(int inviteId) {
         SelsaVex.SelsaVex &= 0xe;
         HttpClient2.enqueue(RoomApi.enterRoom(inviteId), new ResponseConverter<ApiResponse<Object>>() {
@@ -259,6 +316,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        SelsaVex.SelsaVex &= 0xe;
+        // However the dialog goes away, the pending countdown must not outlive its view.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         SelsaVex.SelsaVex &= 0xe;
         Dialog dialog = super.onCreateDialog(savedInstanceState);
